When a test's log-in goes wrong, the failure does not say where. Asking for the SMS code and logging in with it both end in the same "no reply from the server" after ten seconds, with no hint of the phone number. If the preferences cannot be written, nothing fails at all, and the test carries on as if the user were logged in. Each stage of the log-in should fail with a message of its own, naming the user where a request got no reply. Existing callers should keep working unchanged, including the message that tests waiting on their own requests get.

The helper's user method does three different jobs in one body. It asks for an SMS code and waits, logs in with the code that CampusServer last handed out and waits again, then writes the result into the shared preferences. Any of these can go wrong on its own, but the code treats them as one stretch, so a failure has little to say about which one it was.

The cause sits in await. It takes only the reference, polls until that is set or ten seconds have passed, and then asserts with the fixed text "no reply from the server". Nothing about the request reaches it. The observers passed in user set their reference only from onNextDo, so a request that is refused probably looks exactly like one that is never answered: the reference stays null and the same sentence comes out.

The third job is quieter still. The preferences editor ends in commit(), which returns false when the write fails, and user drops that value and returns the login as usual. A test would then go on with a user the app does not know as logged in, and would most likely fail later on some screen, far away from the reason. Checking the value at the point of writing costs one assertion and puts the failure where it belongs.

Take user("13800000001") with a server that never answers the code request. Today the test stops after ten seconds with "no reply from the server". If the code arrives but the log-in goes unanswered, the text is identical, and only the line number in the stack trace separates the two. With the new lines the first case reads "no reply to the SMS code request for 13800000001" and the second "no reply to the log-in of 13800000001". The number is worth having because tests log in as different users, 13800000001 in some and 13800000003 in others.

I split user into one private method per job: requestSmsCode, logIn and store. The body of user then reads as the sequence it performs, and each method owns its own failure text. I could leave the long body alone and only pass different strings to the two waits, which is smaller. But the method already needs a change at every one of its joints, and the split gives each stage a name that also appears in the stack trace. The log-in still takes its code from CampusServer.lastSmsCode(mobile) inside the call, so the code is read after the first wait has finished, as it is now.

For the waiting I add a second form of await that takes the failure text, and let the existing one call it with the old sentence. Other tests, BlackListTest and GroupChatTest among them, call await with just a reference, and they must compile and fail exactly as before. The new form stays package-visible like the old one, so a test that waits for several replies can name them too. I pass the whole message and not a fragment to be glued on, because the old sentence then needs no special case.

The polling itself does not change. The ten-second limit, the 50 ms steps of the main looper and the 20 ms sleeps move as they are into the form that takes the text. A reply that arrives in time is therefore seen just as it is today, and a successful log-in returns the same LoginV6Result with the same keys stored. The one new way to fail is a commit() that reports false, which gives "the log-in was not stored".

One limit remains. "No reply" can still stand for a request that the server turned down, since I leave the observers as they are. Telling a refusal from silence would need the error callback of ApiObserver, and its shape has to be checked before anything relies on it. Naming the request and the user already narrows the search to one call, which is the larger part of the gain.

There is no production behaviour here, so the existing tests that log in are the main check that the split keeps order and results. If I pin the new texts down, the cheapest way is to call await with an empty reference and a text, and expect an AssertionError carrying that text, then do the same without a text and expect the old sentence. Each of those runs into the full ten seconds, so I would not add many of them.

@@ -15,6 +15,7 @@
 import unnamed.ApiObserver;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A returning user: logged in with phone and SMS code, stored as the app's log-in code stores it. */
@@ -25,6 +26,14 @@
 
     /** Logs in through LoginV6Helper as MultiLoginPresenter does and stores what saveLoginInfo stores. */
     static LoginV6Result user(String mobile) throws InterruptedException {
+        requestSmsCode(mobile);
+        LoginV6Result login = logIn(mobile);
+        store(login);
+        return login;
+    }
+
+    /** Asks for an SMS code and returns once the server has answered. */
+    private static void requestSmsCode(String mobile) throws InterruptedException {
         final AtomicReference<CountDown> sent = new AtomicReference<>();
         LoginV6Helper.sendMobileValidCode(mobile, new ApiObserver<CountDown>() {
             @Override
@@ -32,7 +41,11 @@
                 sent.set(o);
             }
         });
-        await(sent);
+        await(sent, "no reply to the SMS code request for " + mobile);
+    }
+
+    /** Logs in with the code the server last sent to this phone. */
+    private static LoginV6Result logIn(String mobile) throws InterruptedException {
         final AtomicReference<LoginV6Result> result = new AtomicReference<>();
         LoginV6Helper.loginByMobile(mobile, CampusServer.lastSmsCode(mobile), new ApiObserver<LoginV6Result>() {
             @Override
@@ -40,10 +53,14 @@
                 result.set(r);
             }
         });
-        await(result);
-        LoginV6Result login = result.get();
+        await(result, "no reply to the log-in of " + mobile);
+        return result.get();
+    }
+
+    /** Stores the log-in, so that the app starts with this user. */
+    private static void store(LoginV6Result login) {
         // LoginV6Helper.saveLoginInfo, and the version whose guide the user has seen
-        SPCacheUtil.getSharedPreferences().edit()
+        boolean stored = SPCacheUtil.getSharedPreferences().edit()
                 .putString("person_id", login.getPersonId())
                 .putString("user_id", login.getUserId())
                 .putString("open_id", login.getOpenId())
@@ -55,7 +72,7 @@
                 .putBoolean("is_login", true)
                 .putString("app_version_name", NetWorkUtil.getVersionName())
                 .commit();
-        return login;
+        assertTrue("the log-in was not stored", stored);
     }
 
     /** Lets the screens' last requests come back, then forgets the user again (other tests start as a new install). */
@@ -65,11 +82,16 @@
     }
 
     static void await(AtomicReference<?> ref) throws InterruptedException {
+        await(ref, "no reply from the server");
+    }
+
+    /** Waits until the reference is set; fails with the given message if that takes more than ten seconds. */
+    static void await(AtomicReference<?> ref, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertNotNull("no reply from the server", ref.get());
+        assertNotNull(failure, ref.get());
     }
 }
